A fetched device message list is only available as a whole, so an app that shows a playback screen has to pick out the messages with a recording itself. Callers should be able to get just those messages, in list order, while the full list stays as it is.

Today createBy turns each body entry into a PushMsg and appends it to msgs, and getMsgs returns that one list. Nothing on the result separates messages that have a recording from those that do not, so every screen that only offers playback must walk the whole list and repeat the same filter. The raw entry already carries record_flag, so the answer is known at the moment msgs is filled.

I collect the matching messages in a second list, recordMsgs, inside the same loop, and expose it through getRecordMsgs. Filtering msgs on each call of a getter would also work, but it would build a new list every time, while createBy has the raw flag at hand. The test is record_flag != 0, not == 1, because any non-zero flag should count; that is probably the same rule that sets the recording property on each PushMsg, and a test should confirm that the two agree. The same PushMsg object goes into both lists, so there is no second copy to drift apart.

One trap is initialisation. The constructor only calls super(response), and the base class probably calls createBy from there. A field initialiser on recordMsgs would then run after the list had been filled and wipe it, so the field stays bare like msgs and is created next to it. It follows that a null body leaves both lists null, and an empty body gives two empty lists. The getter's comment states the null case, since callers have to handle it just as they do for getMsgs.

Take a body of three entries whose record_flag values are 1, 0 and 2. Under the present lines getMsgs returns all three and the caller has to sort them out. Under the new lines getMsgs still returns all three, and getRecordMsgs returns the first and third, in that order. With flags 0 and 0 it returns an empty list, not null. A test should pin down both of these, the null body, and that the entries are the same instances as in getMsgs.

@@ -20,6 +20,10 @@
 
     private List<PushMsg> msgs;
 
+    // The entries of msgs that have a recording. Like msgs it has no initializer, because one
+    // would run after super(response) and discard a list that was filled from there.
+    private List<PushMsg> recordMsgs;
+
     public GetDevMsgListResultV3(GetDevMsgListResponseV3 response) {
         super(response);
     }
@@ -31,6 +35,7 @@
         if (response.body != null) {
             List<GetDevMsgListResponseV3.Body> body = response.body;
             msgs = new ArrayList<>();
+            recordMsgs = new ArrayList<>();
             for (GetDevMsgListResponseV3.Body pushMsg : body) {
                 PushMsg msg = new PushMsg();
                 // The id is stored as text, so a msg_id of 42 becomes "42".
@@ -60,6 +65,9 @@
                 msg.setAlarmDeviceId(pushMsg.alarm_raw_deviceid);
                 msg.setChannel(pushMsg.chan_no);
                 msgs.add(msg);
+                if (pushMsg.record_flag != 0) {
+                    recordMsgs.add(msg);
+                }
             }
         }
     }
@@ -67,4 +75,11 @@
     public List<PushMsg> getMsgs() {
         return msgs;
     }
+
+    // Returns only the messages that have a recording, in the order of getMsgs and as the same
+    // PushMsg objects. The list is empty if no message has one, and null if the response had
+    // no body.
+    public List<PushMsg> getRecordMsgs() {
+        return recordMsgs;
+    }
 }
